The map platform view tests only ever start the view one way: night on, a north-eastern position and zoom 12. Every gesture check also goes in one direction only: a drag to the right, a clockwise twist and fingers spreading apart. Nothing covers a view created with night off or at a western or southern position, or a channel call that turns night back on. Vertical pans, counter-clockwise twists, pinching in and reusing the view id after disposal are also untested. Each input should be exercised in both directions, so that a sign or mapping error on the untested side cannot slip through.

The test class builds the map view through the activity's engine, always with id 7. It always gets its creation parameters from one `params(File)` helper. That helper wraps a fixed `Map.of` of style, lat 52.23, lon 21.01, zoom 12 and night true in a `HashMap`, and the comment there points out that the copy is mutable. No test uses that mutability, so every view in the class starts at the same northern, eastern, night-mode position. The one creation check, `viewIsCreatedFromParams`, can therefore only ever confirm `assertTrue(map.night)` and a normalized Y below 0.5. If the factory ignored the night flag and always turned night on, or if it mishandled the sign of a negative longitude, no test would notice.

The gesture tests have the same one-sidedness. `dragPansAndDoubleTapZooms` drags 100 px to the right and checks only normalized X. `twistRotatesAndPinchZooms` turns the fingers clockwise and checks a bearing of 270. It then sets the shadow scale factor to 2 and checks zoom 13. Nothing drags vertically, nothing turns counter-clockwise, and nothing pinches in. `channelAnswersMapCalls` turns night off through the channel but never turns it back on. It centres the view only at longitude 90. `disposeClosesTheArchives` stops right after disposal, so the class never checks that id 7 can be created again with a fresh archive.

I see all of this as one gap: each input the view takes is tested on one side only. I want to cover the other side of each one. I will not invent new channel methods or new parameters.

For creation, I want to start from the default parameters and replace a few entries. I will add a second `params` helper that takes the archive and a map of overrides, calls the existing helper and applies `putAll`. This relies on the mutability the existing comment already promises. It also keeps each new test to the entries that matter, so none of them has to rebuild the style JSON. The existing `params(File)` stays exactly as it is, so the current tests are untouched. I prefer this to copying the whole `Map.of` into each new test, because the shared style, archive and coordinates would then drift apart.

The first new creation test starts at lat 0.0, lon -90.0, zoom 5 and night false. The comment in `viewIsCreatedFromParams` says longitude maps to normalized X as (lon + 180) / 360, so -90 gives 0.25. `channelAnswersMapCalls` already shows that latitude 0 lands at normalized Y 0.5. Today the only creation check would give about 0.5584 and a Y below 0.5. With these parameters, the same assertions become exactly 0.25, 0.5, zoom 5 and `assertFalse(map.night)`. The style still has its single osm source, so I also assert that one archive is open.

I pass the coordinates as doubles, 0.0 and -90.0, rather than ints. The existing creation params use doubles for lat and lon, and I do not want the test to depend on whether the factory accepts an `Integer` where a `Double` stood before. Zoom stays an int, as 12 is today.

For latitude I want more than "south is above 0.5". In Web Mercator, the normalized Y of -φ is 1 minus the normalized Y of φ. So the second creation test creates the default view at 52.23, reads its Y, disposes id 7 and creates again with lat -52.23. It then asserts that the new Y is greater than 0.5 and equals 1 minus the first Y to within 1e-9. `badStyleOrArchiveGivesAnEmptyView` already disposes id 7 before creating again, so this pattern works in the engine's registry. Each test gets a fresh activity because JUnit creates a new instance for every test, so the second create does not collide with anything left from another test.

On the channel side, the `night` method can only be seen switching to false today. After the existing `call("night", false)`, I will call `night` with true and assert `map.night`. That proves the flag follows the argument rather than simply turning night off. I will also centre at lon -90 and lat 0 through the `center` call and expect normalized X 0.25 and Y 0.5, mirroring the lon 90 check above it. These go after the `centerY` and `stats` checks, so the values those calls return are unaffected.

For a vertical drag I copy the set-up of the horizontal drag test: a renderer on an 800 by 600 surface, one drawn frame, and a start at the screen centre (400, 300). First I call `setMode` with "x", which the channel test shows gives `MapMode.D2`. A tilted mode would probably make vertical screen motion non-linear in normalized Y, while in 2D the world is flat and 100 px is 100 / world whichever axis it runs along. Dragging from (400, 300) to (400, 400) pulls the map down and shows more of the north, so Y should fall by 100 / world while X stays as it was. The world width is `Math.pow(2, 12) * 512 * map.density`, the same formula as the horizontal test. A second drag from (400, 400) up to (400, 200) should leave Y at the start plus 100 / world. That checks the opposite sign and shows that the two gestures add up. The second gesture gets its own down time 1000 ms later and moves 200 px, so it cannot be read as a tap or a double tap.

The twist test turns pointer 0 from (300, 300) to (400, 200) and pointer 1 from (500, 300) to (400, 400). The finger line goes from pointing right to pointing down on screen, which is clockwise, and the bearing falls from 0 to 270. In the mirror case I move pointer 0 to (400, 400) and pointer 1 to (400, 200). The middle stays at (400, 300), but the line now points up, a quarter turn counter-clockwise. The bearing should rise by 90, to 90. The present lines can only ever produce the 270 case.

In the same test I pinch in. With the shadow scale factor at 0.5, calling the listener's `onScale` directly should take zoom from 12 to 11, the mirror of 2 taking it to 13. A second call with the same factor should reach 10. That checks that each scale event applies its own step rather than resetting to an absolute value. I use `0.5f` because `setScaleFactor` takes a float. The existing call passes the int 2, which simply widens.

For disposal, after the existing checks that the old channel is closed and that `stats` gives no envelope, I create id 7 again with a new archive file. The new view's first archive must be open, and it must be a different `ArchiveSource` from the closed one, so I need `assertNotSame` and its import. The new view should start at zoom 12 from the default params. `stats` through the per-id channel should answer again with the empty string, as it does on a fresh view in the channel test. That shows the channel is registered again after disposal, not just left dead.

The class header describes the setup for every test, so I extend it with one sentence. It says that tests override single default entries and exercise each input in both directions. That keeps the header true now that not every view starts at the same place.

None of the existing assertions change. The old `params(File)` is still used everywhere it was. Every new check uses only calls the file already makes: the `center`, `setMode`, `night` and `stats` channel methods, `openArchives`, `channel.isOpen()`, the camera fields, `MapRenderer`, the scale detector shadow and the `fingers` helper.

@@ -4,12 +4,15 @@
  * disposal. Each test creates a view of type rp/engine-map with id 7, and calls go to
  * rp/engine-map/7. Archives come from TestArchive as temporary PMTiles files, and the style JSON
  * points its source at that file. Camera positions are read as normalized world coordinates, where
- * longitude -180 to 180 maps to 0 to 1.
+ * longitude -180 to 180 maps to 0 to 1. Tests that need another start override single entries of
+ * the default params, so that each input (night, position, drag, twist, pinch) is exercised in both
+ * directions.
  */
 package app.evdevik;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +66,13 @@
     Map params(File archive) throws Exception {
         // The HashMap copy is mutable, unlike the Map.of it wraps.
         Map params = new HashMap(Map.of("style", TestArchive.style(archive), "lat", 52.23, "lon", 21.01, "zoom", 12, "night", true));
+        return params;
+    }
+
+    /** The default params with the given entries replaced, for tests that need another start. */
+    Map params(File archive, Map overrides) throws Exception {
+        Map params = params(archive);
+        params.putAll(overrides);
         return params;
     }
 
@@ -95,6 +105,30 @@
         assertTrue(map.night);
         // The style's single osm source opens one archive.
         assertEquals(1, platformView.openArchives.size());
+    }
+
+    @Test
+    public void otherParamsGiveAnotherStart() throws Exception {
+        MapPlatformView platformView = create(params(archive(), Map.of("lat", 0.0, "lon", -90.0, "zoom", 5, "night", false)));
+        MapView map = (MapView) platformView.getView();
+        // Longitude -90 gives (-90 + 180) / 360 = 0.25, and latitude 0 sits at normalized Y 0.5.
+        assertEquals(0.25, map.camera.normalizedX, 1e-9);
+        assertEquals(0.5, map.camera.normalizedY, 1e-9);
+        assertEquals(5, map.camera.zoom, 0);
+        assertFalse(map.night);
+        // The style is unchanged, so its single osm source still opens one archive.
+        assertEquals(1, platformView.openArchives.size());
+    }
+
+    @Test
+    public void southernLatitudeMirrorsNorthern() throws Exception {
+        double north = create(params(archive())).mapView.camera.normalizedY;
+        activity.getEngine().platformViews.dispose(7);
+        MapView map = create(params(archive(), Map.of("lat", -52.23))).mapView;
+        // South of the equator normalized Y is above 0.5, and Mercator is symmetric about it, so
+        // latitude -52.23 lies as far below 0.5 as 52.23 lies above it.
+        assertTrue(map.camera.normalizedY > 0.5);
+        assertEquals(1 - north, map.camera.normalizedY, 1e-9);
     }
 
     @Test
@@ -130,6 +164,13 @@
         assertEquals("", call("stats", null));
         call("night", false);
         assertFalse(map.night);
+        // The flag follows the argument, so true turns night back on.
+        call("night", true);
+        assertTrue(map.night);
+        // Longitude -90 gives (-90 + 180) / 360 = 0.25, the mirror of the centre call above.
+        assertNull(call("center", Map.of("lat", 0, "lon", -90, "zoom", 3)));
+        assertEquals(0.25, map.camera.normalizedX, 1e-9);
+        assertEquals(0.5, map.camera.normalizedY, 1e-9);
         // zoomIn gets a reply, but the reply has no envelope.
         assertNull(dart.callFromDart("rp/engine-map/7", "zoomIn", null).envelope);
     }
@@ -169,6 +210,34 @@
         assertEquals(centre, map.camera.normalizedX, 1e-12);
     }
 
+    @Test
+    public void verticalDragPansNorthAndSouth() throws Exception {
+        MapView map = create(params(archive())).mapView;
+        // In D2 the world is flat, so a vertical drag moves normalized Y linearly.
+        call("setMode", "x");
+        MapRenderer renderer = new MapRenderer(map);
+        renderer.onSurfaceChanged(null, 800, 600);
+        renderer.onDrawFrame(null);
+        double x = map.camera.normalizedX;
+        double y = map.camera.normalizedY;
+        double world = Math.pow(2, 12) * 512 * map.density;
+        long t = SystemClock.uptimeMillis();
+        map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 400, 300, 0));
+        map.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, 400, 400, 0));
+        map.onTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, 400, 400, 0));
+        // A 100 px drag down pulls the map down, so the centre moves 100 / world north, where
+        // normalized Y is smaller; X stays.
+        assertEquals(y - 100 / world, map.camera.normalizedY, 1e-9);
+        assertEquals(x, map.camera.normalizedX, 1e-9);
+        // A separate 200 px drag up from there leaves the centre 100 / world south of the start.
+        long u = t + 1000;
+        map.onTouchEvent(MotionEvent.obtain(u, u, MotionEvent.ACTION_DOWN, 400, 400, 0));
+        map.onTouchEvent(MotionEvent.obtain(u, u + 20, MotionEvent.ACTION_MOVE, 400, 200, 0));
+        map.onTouchEvent(MotionEvent.obtain(u, u + 40, MotionEvent.ACTION_UP, 400, 200, 0));
+        assertEquals(y + 100 / world, map.camera.normalizedY, 1e-9);
+        assertEquals(x, map.camera.normalizedX, 1e-9);
+    }
+
     /**
      * Builds one MotionEvent with a pointer for each x,y pair, with ids 0, 1 and so on in pair
      * order; xy must have an even length. Times, meta state and flags are zero.
@@ -210,6 +279,26 @@
     }
 
     @Test
+    public void oppositeTwistAndPinchGoTheOtherWay() throws Exception {
+        MapView map = create(params(archive())).mapView;
+        map.onTouchEvent(fingers(MotionEvent.ACTION_DOWN, 300, 300));
+        map.onTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | 1 << 8, 300, 300, 500, 300));
+        map.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 300, 300, 500, 300));
+        // The middle stays at (400, 300), but the line now turns from pointing right to pointing
+        // up, a quarter turn counter-clockwise on screen. The bearing goes forward by 90 degrees.
+        map.onTouchEvent(fingers(MotionEvent.ACTION_MOVE, 400, 400, 400, 200));
+        assertEquals(90, map.camera.angleDeg, 1e-9);
+        // Fingers closing to half their distance zoom out one level, from 12 to 11.
+        ShadowScaleGestureDetector pinch = Shadows.shadowOf(map.scaleDetector);
+        pinch.setScaleFactor(0.5f);
+        pinch.getListener().onScale(map.scaleDetector);
+        assertEquals(11, map.camera.zoom, 1e-9);
+        // Each scale event applies its own step, so a second halving reaches 10.
+        pinch.getListener().onScale(map.scaleDetector);
+        assertEquals(10, map.camera.zoom, 1e-9);
+    }
+
+    @Test
     public void disposeClosesTheArchives() throws Exception {
         MapPlatformView platformView = create(params(archive()));
         ArchiveSource archive = platformView.openArchives.get(0);
@@ -218,5 +307,13 @@
         // gives no envelope for stats.
         assertFalse(archive.channel.isOpen());
         assertNull(dart.callFromDart("rp/engine-map/7", "stats", null).envelope);
+        // The id can be used again: the new view opens its own archive, starts from the params and
+        // answers on the per-id channel once more.
+        MapPlatformView again = create(params(archive()));
+        ArchiveSource reopened = again.openArchives.get(0);
+        assertNotSame(archive, reopened);
+        assertTrue(reopened.channel.isOpen());
+        assertEquals(12, again.mapView.camera.zoom, 0);
+        assertEquals("", call("stats", null));
     }
 }
